The onboarding binder builds its three stream subscriptions from classes in RxJava's internal package. Those classes carry no compatibility promise, so a routine library update can break the onboarding screen's build. The wiring is also hard to follow, because duplicate comparison and exception handling hide what each stream does.

Make the binder rely on public RxJava API only, with the action, rendering and navigation wiring readable separately. Construction, subscription order, main-thread delivery, suppression of equal consecutive states and the returned disposable must stay as they are. One difference is accepted: a fatal JVM error during the action subscription may surface as itself instead of inside a NullPointerException.

`bind` sets up three subscriptions: reduced states going back into the model through `viewModel.emit`, `secondFlow` going to `view.render`, and `firstFlow` going to `navigator.navigate`. For each of them it constructs a `LambdaObserver` by hand and passes `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Both `LambdaObserver` and `Functions` are imported from `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API. They can be renamed or reshaped in any release, and this code would then stop compiling although nothing in onboarding had changed.

There is no need to reach into that package. The public `subscribe` overload that takes only an `onNext` consumer supplies the same three defaults and returns the resulting observer as a `Disposable`. So `navStates.subscribe { view.render(it) }` gives the same missing-error behaviour, the same empty completion action and the same kind of handle to dispose. That lets me drop both internal imports and import only `Disposable` in their place.

The action stream carries two more pieces of hand-written work. It calls `distinctUntilChanged(identityKey)` and then `distinctUntilChanged(sameValue)`. The first stage selects each state as its own key and compares keys with `equals`; the second compares the states with Kotlin's `==`, which is `equals` again for non-null values. The second stage can never drop anything that the first let through. The parameterless `distinctUntilChanged()` is exactly that first stage, so one call is enough.

As an example, suppose the reducer returns states A, A, B, A, where the first two are equal and B differs. Today the first stage passes A, B, A, the second stage passes the same three, and `viewModel.emit` is called three times. With the single operator the sequence is also A, B, A, with three calls. Only consecutive states are compared, so the later return to A still reaches the model, as it should.

The `try` around the action subscription mostly repeats what `Observable.subscribe` does itself. The library rethrows a `NullPointerException` as it is and wraps other non-fatal throwables in a `NullPointerException` with the same message and the original as its cause. If an `IllegalStateException` escapes while the stream is being subscribed, the library has already converted it before our `catch` sees it, and our first `catch` merely rethrows the result. Without the `try`, the caller receives that same wrapped exception.

Fatal errors are the one real difference. RxJava lets a `VirtualMachineError` or a `LinkageError` through unwrapped, but our second `catch` takes any `Throwable`, so a `StackOverflowError` that escapes the subscription currently leaves `bind` as a `NullPointerException` with the error as its cause. Afterwards it leaves as a `StackOverflowError`. I think that is the better outcome, since hiding a fatal error behind a null-pointer type only misleads whoever reads the crash. The rendering and navigation subscriptions have no such wrapper today, so all three will then behave alike.

For the structure, I want `bind` to say which subscriptions exist and leave the details to a private function for each. I considered keeping one long function and only swapping the observer construction, which would remove the internal dependency. It would still interleave three unrelated streams with calls to `disposables.add`, though. With `bindActions`, `bindRendering` and `bindNavigation` each returning a `Disposable`, `bind` can pass all three to the `CompositeDisposable` constructor. I am not adding a shared helper for the two main-thread streams: each is only an `observeOn` followed by a `subscribe`, and a generic wrapper would say less than the calls themselves.

Order matters here. Today the action stream is subscribed first, then rendering, then navigation, and the tap stream emits `TapEvents.NONE` as soon as it is subscribed. Whether a later subscriber still receives an earlier value depends on how the model's flows replay, which I would have to check, so I am not going to reorder anything. Kotlin evaluates the constructor's arguments from left to right, which keeps the present sequence, and a short comment will record that the order is deliberate. If a later subscription throws, the earlier ones are still not handed back to the caller, just as today, when `disposables` is a local variable at that point.

The binding is currently read and cast three times, for the pager and for each button. I will read it once in `bind` and hand the typed `OnboardingPagerBinding` to `bindActions`. A missing or wrongly typed binding still throws before anything is subscribed, and the model cast still comes first. The comment about the `!!` and the cast belongs with that single read. The header comment should speak of subscriptions rather than observers, and the comment that covers both `secondFlow` and `firstFlow` should be divided between their two functions.

The binder is constructed with a fragment, a navigator and analytics, both in dependency injection and in the pager test, and that constructor does not change. A test should pin down that equal consecutive reduced states reach the model once, that returning to an earlier state after a different one is still emitted, and that disposing the returned `CompositeDisposable` stops rendering and navigation as well as actions. A case in which the subscription throws an `IllegalStateException` would also be useful, to confirm that the caller still gets a `NullPointerException` with that cause.

@@ -2,7 +2,7 @@
  * Connects the onboarding fragment, its view model and a navigator through RxJava streams. bind
  * turns page changes and button clicks into actions, reduces each one against the model's latest
  * state and emits any changed result back into the model. It also renders secondFlow and forwards
- * firstFlow to the navigator on the main thread, and returns all three observers in one
+ * firstFlow to the navigator on the main thread, and returns all three subscriptions in one
  * CompositeDisposable for the caller to dispose.
  */
 package app.onboarding
@@ -15,8 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import app.presenter.Presenter
 import com.cyriro.android.authentication.onboarding.OnboardingFragment
 
@@ -29,16 +28,24 @@
     override fun bind(state: ViewModel): CompositeDisposable {
         val viewModel = state as OnboardingViewModel
 
-        val disposables = CompositeDisposable()
-
         // view.binding must be non-null and an OnboardingPagerBinding when bind runs, or the !! or
         // the cast throws.
-        val pageActions = (view.binding!! as OnboardingPagerBinding).pager.pageSelections().map(ActionMapper.PAGE_SELECT_MAPPER)
+        val binding = view.binding!! as OnboardingPagerBinding
 
-        val signupButton = (view.binding!! as OnboardingPagerBinding).signupButton
-        val signupTaps = signupButton.clicks().map(ActionMapper.NAV_NEXT_MAPPER)
-        val loginButton = (view.binding!! as OnboardingPagerBinding).loginButton
-        val loginTaps = loginButton.clicks().map(ActionMapper.NAV_BACK_MAPPER)
+        // The order is deliberate: actions are subscribed first, then rendering, then navigation.
+        return CompositeDisposable(
+            bindActions(binding, viewModel),
+            bindRendering(viewModel),
+            bindNavigation(viewModel)
+        )
+    }
+
+    // Feeds page changes and button taps through the model's reducer and back into the model.
+    private fun bindActions(binding: OnboardingPagerBinding, viewModel: OnboardingViewModel): Disposable {
+        val pageActions = binding.pager.pageSelections().map(ActionMapper.PAGE_SELECT_MAPPER)
+
+        val signupTaps = binding.signupButton.clicks().map(ActionMapper.NAV_NEXT_MAPPER)
+        val loginTaps = binding.loginButton.clicks().map(ActionMapper.NAV_BACK_MAPPER)
         // Signup clicks become NEXT and login clicks become BACK. NONE is emitted first on
         // subscription, and every tap is wrapped in SetTapEventAction.
         val tapActions = Observable.merge(signupTaps, loginTaps).startWithItem(TapEvents.NONE).map(ActionMapper.TAP_MAPPER)
@@ -48,36 +55,21 @@
             viewModel.reduce(action, currentState)
         }
 
-        // Both stages compare consecutive states with equals, so the model is not sent a state
-        // equal to the one before it.
-        val identityKey = Functions.identity<Any>()
-        val sameValue = { a: Any, b: Any -> a == b }
-        val stateObserver = LambdaObserver<Any>({ viewModel.emit(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Subscribes with the default error and completion handlers
-        try {
-            reducedStates.distinctUntilChanged(identityKey).distinctUntilChanged(sameValue).subscribe(stateObserver)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // A NullPointerException passes through unchanged; any other throwable is rethrown as
-            // a NullPointerException with the original as its cause.
-            throw NullPointerException("Actually not, but can't throw other exceptions due to RS").apply { initCause(e) }
-        }
-        disposables.add(stateObserver)
+        // distinctUntilChanged compares consecutive states with equals, so the model is not sent a
+        // state equal to the one before it.
+        return reducedStates.distinctUntilChanged().subscribe { viewModel.emit(it) }
+    }
 
-        // secondFlow values reach view.render on the main thread; firstFlow below reaches
-        // navigator.navigate the same way.
+    // secondFlow values reach view.render on the main thread.
+    private fun bindRendering(viewModel: OnboardingViewModel): Disposable {
         val navStates = viewModel.secondFlow.observeOn(AndroidSchedulers.mainThread())
-        val renderObserver = LambdaObserver<Any>({ view.render(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        navStates.subscribe(renderObserver)
-        disposables.add(renderObserver)
+        return navStates.subscribe { view.render(it) }
+    }
 
+    // firstFlow values reach navigator.navigate on the main thread.
+    private fun bindNavigation(viewModel: OnboardingViewModel): Disposable {
         val effects = viewModel.firstFlow.observeOn(AndroidSchedulers.mainThread())
-        val navigationObserver = LambdaObserver<Any>({ navigator.navigate(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        effects.subscribe(navigationObserver)
-        disposables.add(navigationObserver)
-
-        return disposables
+        return effects.subscribe { navigator.navigate(it) }
     }
 
     override fun onResume(state: ViewModel) {
